Login arguments are too fragile. The "scope" member is only understood as a comma-separated string, and the split keeps spaces, so "email, publish_stream" asks for a permission called " publish_stream". A JSON array such as ["email","publish_stream"] is cut into pieces that still carry brackets and quotes. Callers also cannot turn single sign-on off for one login; the only switch is manifest-wide. Login should accept the permissions either as a comma-separated string or as an array, trimmed and without empty entries. It should also let a caller force dialog-only login for one call.

Today loginAsync reads its argument object in one narrow way. If "scope" is present, it calls args.getString("scope") and hands the result to TextUtils.split on commas. The comment above that code already admits the split does not trim spaces. Permissions therefore reach authorize exactly as typed, leading blanks included. The scope != null check never does anything useful, because getString on an existing key returns a string and never null.

Take {"scope":"email, publish_stream"}. The split gives ["email", " publish_stream"]. The second entry is not a permission the service knows, so the user is asked for less than the game wanted, or the request is rejected, depending on the server. A trailing comma, as in "email,", adds an empty string to the list.

The array case is worse. With {"scope":["email","publish_stream"]}, getString turns the array into its JSON text, ["email","publish_stream"], and splitting that on commas gives ["email" and "publish_stream"], brackets and quotes included. Native code that builds its arguments with a JSON library naturally produces arrays for lists, so this is an easy trap. An explicit {"scope":null} becomes the single permission "null", because getString stringifies JSONObject.NULL.

The second gap is single sign-on. The request code comes only from the KD_FACEBOOK_SSO_CODE manifest meta-data, so a game that enables SSO gets it for every login. A caller that wants the web dialog for one attempt has no way to ask for it. That could be a retry after SSO went wrong, or a flow that should not leave the game. The argument object is already the channel for per-login options, so a boolean there is the natural place.

I considered a few other shapes. One is to keep the string form and only trim. That fixes the spaces but leaves arrays broken, and arrays are what a JSON-producing caller is most likely to send. Another is a second entry point or a new native signature, but the native side declares the methods it calls, and changing that contract is out of bounds. The JSON argument is the only open channel, and it already tolerates unknown members, so adding meaning to "sso" and widening what "scope" accepts stays compatible with every current caller.

For the permission list I will add a small static helper next to loginAsync that takes the parsed args object. It first asks optJSONArray for the scope member. If that yields an array, each non-null element goes through getString, so a number element still becomes its text, as before. Otherwise it falls back to getString plus the comma split, which keeps today's reading of any non-array value, numbers included. Every candidate is trimmed, and empty results are dropped. The list is collected in an ArrayList and returned as a String array, since authorize takes an array. That needs imports for ArrayList, JSONArray and JSONException; the helper declares JSONException because getString can throw it.

I will not de-duplicate permissions. Nothing suggests duplicates cause trouble, and leaving them keeps the helper to exactly what the task asks.

Parsing will go into local variables first and be copied to permissions and allowSSO only after the whole object has been read. The existing contract, stated in the comment, is that a parse error is printed and login continues with the empty permission list. If I assigned as I went, a bad "sso" value after a good "scope" would leave a half-applied configuration. With locals, any exception leaves the defaults untouched: no permissions, and single sign-on allowed.

There is one side effect. A malformed "sso" value now discards a valid "scope" in the same object. Before, the "sso" member was simply ignored. No caller should be sending "sso" yet, so I accept this and will point it out.

For "sso", getBoolean accepts true and false, and also the strings "true" and "false". Missing or null means allowed, so absence keeps today's behaviour. When it is false, the manifest lookup is skipped entirely and ssoRequestCode stays -1, which the existing comment already documents as dialog-only. When it is true or missing, the manifest lookup and Integer.parseInt run exactly as now. "sso":true therefore cannot turn SSO on without a manifest code; it only means "do not forbid it". The comment above the request code needs rewording to mention the new condition.

I will also put the two member names into constants beside the session keys. The parser and the helper both refer to "scope", and a single spelling avoids drift. These are private and change nothing outside the class.

Worked through: {"scope":"email, publish_stream"} now gives ["email","publish_stream"] where it gave ["email"," publish_stream"]. {"scope":["email","publish_stream"]} now gives ["email","publish_stream"] where it gave ["[\"email\"","\"publish_stream\"]"]. {"scope":"email,publish_actions"}, the form the existing test sends, still gives ["email","publish_actions"]. With {"scope":"email","sso":false} and a manifest code of, say, 32665, authorize now receives -1 instead of 32665. The null and empty argsJSON paths skip parsing as before and pass no permissions with the manifest-driven code.

Other edge cases: "email,,  " becomes ["email"], and an empty string or empty array gives no permissions, which is what authorize got before for an empty string. {"scope":null} is now treated as absent, so the list is empty rather than ["null"]. Null elements inside an array are skipped for the same reason.

A test should pin down the trimmed string form, the array form, and empty and null entries being dropped. It should check that "sso":false yields a -1 request code even when the manifest provides one. It should check that a malformed "sso" falls back to empty permissions with SSO allowed. It should also check that the existing "email,publish_actions" call behaves as it does now. Finally, I will extend the class header comment and the loginAsync comment so they describe the accepted shapes and the new switch instead of the old untrimmed split.

@@ -5,7 +5,9 @@
  * restored from private shared preferences when the object is built, saved again after a
  * successful login, and cleared after logout. When the host activity is a KDActivity, the object
  * registers for activity results so the single sign-on result reaches authorizeCallback; destroy
- * removes that registration and zeroes the handle.
+ * removes that registration and zeroes the handle. Login arguments name the permissions to
+ * request, as a comma-separated string or an array, and can switch single sign-on off for one
+ * login.
  */
 package com.g5e;
 
@@ -28,8 +30,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KDNativeFacebook extends Facebook implements KDActivity.OnResultListener {
@@ -41,6 +46,13 @@
 	static private final String SESSION_KEY = "facebook-session";
 	static private final String SESSION_TOKEN = "access_token";
 	static private final String SESSION_EXPIRES = "expires_in";
+
+	/**
+	 * Members of the loginAsync argument object: the permissions to request, and whether single
+	 * sign-on may be used for that login.
+	 */
+	static private final String LOGIN_SCOPE = "scope";
+	static private final String LOGIN_SSO = "sso";
 
 	protected Activity m_Context;
 	/**
@@ -81,30 +93,38 @@
 	
 	public void loginAsync(String argsJSON) {
 		String permissions[] = {};
-		
-		// argsJSON is a JSON object such as {"scope":"email,publish_stream"}, which splits into
-		// ["email","publish_stream"]. The split does not trim spaces. A parse error is printed and
-		// login continues with the empty permission list.
+		boolean allowSSO = true;
+		
+		// argsJSON is a JSON object such as {"scope":"email, publish_stream"} or
+		// {"scope":["email","publish_stream"]}; both give ["email","publish_stream"]. Adding
+		// "sso":false forces dialog-only login for this call even when the manifest enables single
+		// sign-on. A parse error is printed and login continues with the empty permission list and
+		// single sign-on allowed.
 		if (argsJSON != null && argsJSON.length() != 0) {
 			try {
 				JSONObject args = new JSONObject(argsJSON);
-				if (args.has("scope")) {
-					String scope = args.getString("scope");
-					if (scope != null)
-						permissions = TextUtils.split(scope, ",");
-				}
+				String parsedPermissions[] = {};
+				boolean parsedSSO = true;
+				if (args.has(LOGIN_SCOPE) && !args.isNull(LOGIN_SCOPE))
+					parsedPermissions = parsePermissions(args);
+				if (args.has(LOGIN_SSO) && !args.isNull(LOGIN_SSO))
+					parsedSSO = args.getBoolean(LOGIN_SSO);
+				permissions = parsedPermissions;
+				allowSSO = parsedSSO;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// -1 is passed unless manifest meta-data KD_FACEBOOK_SSO_CODE supplies a request code.
-		// With -1 the SDK uses dialog-only login.
+		// -1 is passed unless manifest meta-data KD_FACEBOOK_SSO_CODE supplies a request code and
+		// the arguments did not turn single sign-on off. With -1 the SDK uses dialog-only login.
 		int ssoRequestCode = -1;
 		
-		String ssoCode = KDUtils.getMetaDataString(m_Context, "KD_FACEBOOK_SSO_CODE");
-		if (ssoCode != null)
-			ssoRequestCode = Integer.parseInt(ssoCode);
+		if (allowSSO) {
+			String ssoCode = KDUtils.getMetaDataString(m_Context, "KD_FACEBOOK_SSO_CODE");
+			if (ssoCode != null)
+				ssoRequestCode = Integer.parseInt(ssoCode);
+		}
 		
 		authorize(m_Context, permissions, ssoRequestCode, new DialogListener() {
 			@Override
@@ -137,6 +157,35 @@
 		});
 	}
 	
+	/**
+	 * Turns the "scope" member of the login arguments into a permission list. An array contributes
+	 * one permission per non-null element; any other value is read as a string and split at
+	 * commas. Surrounding spaces are trimmed and empty entries dropped, so "email, ,publish_stream,"
+	 * gives ["email","publish_stream"].
+	 */
+	static private String[] parsePermissions(JSONObject args) throws JSONException {
+		ArrayList<String> permissions = new ArrayList<String>();
+		
+		JSONArray list = args.optJSONArray(LOGIN_SCOPE);
+		if (list != null) {
+			for (int i = 0; i < list.length(); ++i) {
+				if (!list.isNull(i))
+					addPermission(permissions, list.getString(i));
+			}
+		} else {
+			for (String permission : TextUtils.split(args.getString(LOGIN_SCOPE), ","))
+				addPermission(permissions, permission);
+		}
+		
+		return permissions.toArray(new String[permissions.size()]);
+	}
+	
+	static private void addPermission(ArrayList<String> permissions, String permission) {
+		String trimmed = permission.trim();
+		if (trimmed.length() != 0)
+			permissions.add(trimmed);
+	}
+	
 	static native void kdFacebookEndLogout(int nativeHandle, boolean disconnected);
 	
 	/**
